After a BLIK transaction has timed out, the screen does not reliably stay timed out. Whenever it becomes visible again, the timeout is played through once more, so the timeout sheet is put back even if the user has already closed it. If the device clock has been set back in the meantime, the countdown text returns and the timeout flag is cleared, while the rest of the screen still looks expired. The timeout should take effect once per transaction screen and then be final, and only one countdown should drive the screen at a time.

The presenter fixes its deadline once, at construction, but it has no memory of having reached that deadline. Every notification from scopeProvider calls attach, and attach always builds a FlowTimer from getTimeoutDuration() and launches a collection of its ticks. Nothing in that path asks whether the timeout has already been handled. The only trace of a past timeout is isTimeout, and updateRemaining sets that flag back to false on every non-zero tick.

The first consequence is repetition. Take timeoutSeconds = 120 and a construction time T, so the deadline is T+120. The user sees the timeout, closes the sheet, leaves the screen and returns at T+125. The difference is -5 seconds, getTimeoutDuration() clamps it to 0, and the new timer starts at zero. The zero tick, which such a timer probably emits at once, runs onTimeout again, and the sheet is written into the screen model a second time. With the change, attach returns before it builds a timer, so the model keeps whatever the user left there.

The second consequence is worse, because it leaves the screen contradicting itself. Suppose the timeout has happened, and the clock behind dateTimeProvider is then set back, so that the next attach reads T+85. getTimeoutDuration() now gives 35 seconds, and the first tick goes to updateRemaining. That function writes a countdown into the infotip and sets isTimeout to false. It does not touch the buttons that were built for Duration.ZERO, and it does not bring back the authorization section that the timeout cleared. The user therefore sees a running countdown on a transaction that can no longer be authorized from this screen. Under the new lines the same attach starts nothing, and isTimeout stays true.

The third weakness is that collections can pile up. Each call of attach launches one more, and the earlier one ends only if its own scope is cancelled. That is probably what happens when the screen becomes invisible, but the presenter should not depend on it. Two live collections would both write the infotip, and each would reach zero and run the timeout for itself, slightly apart, because getTimeoutDuration() cuts the time left to whole seconds at each attach.

All three have the same cause: the end of the countdown is an event that the presenter reacts to, but not a state that it keeps. So I give it that state, a private isExpired that goes from false to true once and never back. I also keep the Job of the running collection in countdown, so that attach can stop the previous one before it starts another.

The obvious alternative is to treat isTimeout itself as the memory and skip the work when it is already true. I decide against that because the flow is handed in from outside, and the companion's invoke even takes it under the name isProcessingState. Whoever else holds it may write to it for reasons of their own, and a true value from elsewhere would then prevent the countdown from ever starting. A private field has exactly one writer. isTimeout stays what it is today, an output for the rest of the screen.

Another option is to drop the line in updateRemaining that clears isTimeout. This would keep the flag after a clock change, but the countdown text would still come back and the sheet would still be shown again. It would also remove the reset that a normal tick performs before the deadline, and something may rely on that reset. I leave the body of updateRemaining alone and make sure that it cannot be reached after the timeout.

Checking isExpired in attach is not enough by itself, because a collection may still be running when the timeout happens. I therefore put takeWhile { !isExpired } in front of onEach. Ticks pass through sequentially, so the zero tick is fully handled before the predicate is evaluated for the next one. If the timer emits anything after zero, that tick ends the collection instead of reaching updateRemaining. takeWhile comes from the same flow package as onEach and launchIn.

The order inside onTimeout needs care once the timeout runs only once. The function is marked suspend, and the only call in it that may suspend is probably buildButtons. Today isTimeout is set before that call, so a cancellation there leaves the flag raised while the buttons and infotip are still the old ones. The next attach happens to repair this by repeating everything. If I set isExpired at the top, that repair would be gone and the screen could stay half updated. So I build the buttons first and keep them in a local value, and only then set isExpired and isTimeout and write the model. writeCurrent cannot suspend, since updateRemaining calls it without being a suspend function. If the scope is cancelled during buildButtons, nothing has been written, isExpired is still false, and the next attach handles the timeout in full.

The place where the two properties are declared matters too. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and addOnChangeListener might call the listener immediately if a scope is already available. If isExpired and countdown were declared below the init block, their initializers would run after that first attach and overwrite what it stored. I declare them between deadline and init for this reason.

Cancelling the previous collection means that the most recent scope owns the countdown. If two scopes were alive and the newer one ended first, the older one would no longer tick. For a notifier that passes on visibility this is the right choice, because the newest scope belongs to the screen the user is looking at. I also assume that attach and the ticks run on the same thread, probably the main one, so plain properties suffice. This still has to be checked against the scopes that the notifier hands out.

For callers, the constructor and invoke keep their signatures, so BlikTransactionForm constructs the presenter as it does now. The state belongs to one instance, and a new presenter starts with a fresh deadline and isExpired false. Before the timeout, a single attach behaves as it does today: the same duration, the same infotip and the same reset of isTimeout. A first attach that comes only after the deadline still starts its timer at zero and shows the timeout, since isExpired is not yet set.

A test needs a controllable clock and a notifier that hands out scopes on demand. It should let the countdown expire, clear the overlay sheet, attach again at T+125, and expect that the sheet stays cleared. A second case sets the clock to T+85 after the timeout and expects isTimeout to remain true and the infotip to remain null. A third attaches two scopes without cancelling the first and checks that the timeout is written once. A last one attaches for the first time after the deadline and expects the full timeout, so that the new guard does not swallow it.

@@ -1,10 +1,12 @@
 /*
  * Runs the BLIK transaction screen's countdown toward a deadline that is fixed once, at
- * construction. Whenever the change notifier hands over a coroutine scope, a FlowTimer is started
- * for the time still left, and its ticks are collected in that scope. A non-zero tick refreshes
- * the infotip and clears the timeout flag. A zero tick sets the flag, rebuilds the buttons, clears
- * the infotip and authorization, and shows the timeout overlay sheet. The private extensions at
- * the end of the file route the sheet's translation lookups to the transaction-confirmation texts.
+ * construction. Whenever the change notifier hands over a coroutine scope, any earlier countdown
+ * is stopped and a FlowTimer is started for the time still left, with its ticks collected in the
+ * new scope. A non-zero tick refreshes the infotip and clears the timeout flag. A zero tick sets
+ * the flag, rebuilds the buttons, clears the infotip and authorization, and shows the timeout
+ * overlay sheet. This happens once and is final: afterwards no tick is handled any more, and a new
+ * scope starts no timer. The private extensions at the end of the file route the sheet's
+ * translation lookups to the transaction-confirmation texts.
  */
 package pl.dorlelor.square.app.feature.blik.transaction.presentation.chain
 
@@ -13,9 +15,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.common.util.timer.FlowTimer
@@ -47,17 +51,39 @@
      */
     private val deadline = dateTimeProvider.instant + timeoutSeconds.seconds
 
+    /**
+     * Whether the timeout has been written to the screen. It changes to true once and never back,
+     * even if the clock is later set to a time before the deadline. Unlike [isTimeout], which is
+     * handed in from outside, only this presenter writes it.
+     */
+    private var isExpired = false
+
+    /** The tick collection of the latest attach, or null before the first one. */
+    private var countdown: Job? = null
+
+    // The properties above have to stay in front of this block: a listener that is called during
+    // registration would otherwise have its changes overwritten by their initializers.
     init {
-        // Every notification calls attach with its scope, and each call launches one more tick
-        // collection in that scope.
+        // Every notification calls attach with its scope. The collection in the newest scope
+        // replaces the one before it.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
-        // The duration is read at attach time, so a screen attached after the deadline starts its
-        // timer at zero.
-        FlowTimer(getTimeoutDuration(), dateTimeProvider)
+        // The earlier collection may still be active if its scope has not been cancelled. Two of
+        // them would both write the infotip and both run the timeout.
+        countdown?.cancel()
+        if (isExpired) {
+            // The screen model already holds the timed-out state. Another timer would show the
+            // sheet again, or resume the countdown if the clock has been set back.
+            return
+        }
+        // The duration is read at attach time, so a screen first attached after the deadline starts
+        // its timer at zero.
+        countdown = FlowTimer(getTimeoutDuration(), dateTimeProvider)
             .observeTicks()
+            // A tick that follows the handled timeout ends the collection.
+            .takeWhile { !isExpired }
             .onEach { remaining ->
                 if (remaining == Duration.ZERO) {
                     // A tick equal to zero is the only path that marks the transaction as timed
@@ -71,11 +97,14 @@
     }
 
     private suspend fun onTimeout() {
-        // This sets the flag that updateRemaining clears again on any later non-zero tick.
+        // Passing Duration.ZERO builds the buttons from the same remaining time that triggered the
+        // timeout. They are built before anything is written: if the scope is cancelled during
+        // this call, the screen is unchanged and the next attach handles the timeout in full.
+        val buttons = TransactionButtonMapper.buildButtons(Duration.ZERO, isOffline)
+        // Nothing below suspends, so the expired state and the screen always change together.
+        isExpired = true
         isTimeout.value = true
-        // Passing Duration.ZERO builds the buttons from the same remaining time that triggered the
-        // timeout.
-        uiModel.actions.writeCurrent(TransactionButtonMapper.buildButtons(Duration.ZERO, isOffline))
+        uiModel.actions.writeCurrent(buttons)
         // Clearing these sections removes the countdown text and the authorization input, so only
         // the sheet and the buttons remain.
         uiModel.infotip.writeCurrent(null)
@@ -95,6 +124,10 @@
     private fun getTimeoutDuration() =
         max(min((deadline - dateTimeProvider.instant).inWholeSeconds.toInt(), timeoutSeconds), 0).seconds
 
+    /**
+     * Shows the time left. It is reached only while the transaction has not expired, so clearing
+     * the flag here cannot undo a timeout.
+     */
     private fun updateRemaining(remaining: Duration) {
         uiModel.infotip.writeCurrent(TransactionDateMapper.buildDateItem(remaining))
         isTimeout.value = false
